The night-vision sensitivity screen can show a level the camera is not using. When a change goes unanswered the old row stays marked, although the camera may have applied it. When the screen is reopened and the read fails, no row is marked, yet tapping the previous one does nothing. Tapping again during a change can credit the wrong level.

Keep the last confirmed row marked while re-reading, and leave every row selectable if the read fails. Settle unanswered changes against the camera. Apply taps made while waiting afterwards, last one winning, with only the final outcome announced.

The screen keeps its idea of the camera in two integers. `nv_sensitivity` is the level last confirmed, and `setPostion` is the level asked for by the last set call. The set result event carries only a status, so the handler has to trust that `setPostion` still names the level that status belongs to. Nothing in the class records whether a request is out, or which kind it is, and the third fault comes from that.

The first fault is the unanswered change. If no answer arrives, -999 is posted on the set event and the handler simply returns when `isCallbackTypeTimeout` reports it. Say level 1 is confirmed and I tap row 2. The request may well reach the camera with only the reply lost. Under the present lines `nv_sensitivity` stays 1 and row 1 stays marked while the camera runs at 2. If I then tap row 1 to go back, the comparison finds 1 equal to 1 and nothing is sent.

The second fault shows on coming back to the screen. `initConfig` clears every row on each start, but `nv_sensitivity` keeps its value. Take level 1 again: after the return the array holds false for all three rows and the field still holds 1. If the read is refused with a negative result, the user gets the failure toast and a blank list. Tapping row 1 is then ignored, because the click listener compares against a value the list no longer shows.

The third fault is overlap. With level 1 confirmed, tap row 2 and then row 0 before the first answer. `setPostion` goes to 2 and then to 0. The first answer, status 1, belongs to row 2, but the handler copies 0 into `nv_sensitivity` and marks row 0. If the second request is then refused, the list stays on 0 while the camera is at 2. The loading indicator probably blocks some of these taps, which I still have to check, but correctness should not hang on an overlay.

A smaller repair for each symptom is tempting. Resetting `nv_sensitivity` to -1 in `initConfig` would cure the dead row, and dropping taps while something is out would cure the overlap. Neither settles a timed-out change, and dropping taps silently loses what the user asked for. I prefer one small explicit state, `requestState`, with four values: idle, reading, setting, and checking, the last being a read whose purpose is to settle an unanswered set.

With that, a timed-out set starts one read in the checking state. In the first example the camera reports 2, so `confirmLevel` stores 2 and marks row 2, and the read handler compares it with `setPostion`, also 2, and `finishSet` shows the success toast. Had the camera reported 1, the mark would stay on row 1 and the toast would say the change failed. Either way the list now rests on an answer from the camera rather than on a guess.

The check must not repeat itself. If the read is refused or times out too, `onLevelReadFailed` sets the level to `NO_LEVEL`, clears the marks and returns to idle. An unknown level is the honest result there, and because no row equals -1, every row can be tapped again. The same method covers a failed ordinary read, which removes the dead row from the second example. While the read is still out, `initConfig` keeps the last confirmed row marked, so the list does not flash blank on each return.

Taps made while a request is out go into `nextPostion`, and a later tap overwrites an earlier one. When the request is settled, `sendNextChoice` sends the kept row only if it differs from the level now known. In the overlap example the first answer confirms 2, because `setPostion` is still 2, and only then does the request for 0 go out. If that one is refused, the mark correctly remains on 2. Tapping the row already being set clears the kept choice, so a failure does not trigger an unwanted resend.

This changes one thing on first opening. Today a tap before the first read result sends a set request straight away, since the level is -1. Now it waits for the read, and if the camera already has that level nothing is sent. If the read fails, the tap is sent anyway, so no choice gets lost. The toast follows the same idea: `finishSet` announces an outcome only when no newer tap is waiting, because the result of a superseded choice would only confuse.

Late answers need a rule. A set answer that arrives in any state but setting is ignored, since either the check decides or the matter is already closed. A read answer during a set is ignored too, because it may describe the level before that set. Both checks come before `isCallbackTypeTimeout`, which probably also stops the loading and its timer; letting a stray event reach it could cancel the timeout guarding the current request, and the state would then wait forever. A read answer that comes when idle is still accepted, as it is the freshest information there is.

One ambiguity stays. If a set times out, the check ends, a new set goes out, and only then does the first reply appear, the status alone cannot tell the two apart. Closing that would need something in the message itself, and I do not want to touch the protocol. Checking before the next set goes out at least leaves time for most late replies to arrive and be dropped.

Leaving the screen in the middle of a set deserves care as well. On the next start `setPostion` is still filled, so the read starts in the checking state and settles the change. An ordinary start uses the reading state. This also means every return begins a fresh request, so a state that somehow got stuck recovers there. Because requests can now start from bus events, I guard both such places with `isFinishing`, as `showLoading` on a finishing activity could fail.

The level values, the -999 posts and the event names stay as they are, and so does the type of `nv_sensitivity`, which is package visible. `CameraSettingActivity` only starts this screen by its class, so nothing changes for it. The marking loop, present today in both handlers, moves into `confirmLevel`, so the field and the marks always change together. The comments about an empty list at start and about timeouts that touch nothing have to be rewritten, since they stop being true.

Tests should drive the two bus events and look at the marks, the outgoing requests and the toasts. The cases worth pinning are these: a set timeout followed by a read of the requested level, and the same with the old level; a failed read after returning, followed by a tap on the formerly marked row; two taps during one set, where only the last goes out and only after the first answer; and a late set answer during a check, which must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the camera's night-vision sensitivity as a single-choice list of LIGHT_SIZE rows and lets
  * the user change it. onCreate registers two RxBus handlers and the back click. Each onStart
- * rebuilds the list with nothing selected and asks IpcApi for the current level. The level itself
+ * rebuilds the list around the level last confirmed and asks IpcApi for the current one. The level
  * arrives later on event_camera_get_nv_sensitivity, and a tap on another row sends a set request
  * whose outcome comes on event_camera_set_nv_sensitivity. If neither event arrives in time,
  * timeOutHander posts -999 on the matching event so the same handler still runs.
+ *
+ * One request is out at a time. A tap made meanwhile is kept and sent afterwards, and a set request
+ * that times out is settled by reading the level back from the camera.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -47,7 +50,7 @@
     @BindView(R.id.nv_sensitivity_rv)
     RecyclerView motion_rv;
     /**
-     * Created in initConfig during onStart; both bus handlers call notifyDataSetChanged on it, so
+     * Created in initConfig during onStart; both bus handlers redraw it through confirmLevel, so
      * they depend on onStart having run first.
      */
     private MotionDetectionAdapter NVAdapter = null;
@@ -56,6 +59,15 @@
     private static final int LIGHT_LEVEL_MIDDLE = 1;
     private static final int LIGHT_LEVEL_Dark = 2;
     private static final int LIGHT_SIZE = 3;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Values of requestState. STATE_CHECKING is a read that settles a set request the camera did
+     * not answer.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_SETTING = 2;
+    private static final int STATE_CHECKING = 3;
     private List<String> night_version_levelList;
     /**
      * Maps row index to its checked flag and is shared with the adapter, so updating it and
@@ -63,15 +75,19 @@
      */
     private SparseBooleanArray selectArray = new SparseBooleanArray(LIGHT_SIZE);
     /**
-     * Level the camera last confirmed, -1 until the first get result; row taps are compared
-     * against it.
-     */
-    int nv_sensitivity = -1;
-    /**
-     * Level asked for by the last set call, copied into nv_sensitivity only when the camera
-     * answers with success.
-     */
-    private int setPostion = -1;
+     * Level the camera last confirmed, NO_LEVEL until the first get result and again after a read
+     * that fails; row taps are compared against it.
+     */
+    int nv_sensitivity = NO_LEVEL;
+    /**
+     * Level asked for by the set request still to be settled, NO_LEVEL when there is none.
+     */
+    private int setPostion = NO_LEVEL;
+    /**
+     * Row tapped last while a request was out, NO_LEVEL when there is none.
+     */
+    private int nextPostion = NO_LEVEL;
+    private int requestState = STATE_IDLE;
     /**
      * Passed to openLoadingTimeoutHandler and handed back to timeOutHander to tell which request
      * expired.
@@ -110,7 +126,8 @@
     protected void onStart() {
         super.onStart();
         initConfig();
-        getNVSensitivity();
+        // A set request left unsettled when the screen was last stopped is settled by this read.
+        getNVSensitivity(setPostion == NO_LEVEL ? STATE_READING : STATE_CHECKING);
     }
 
     @Override
@@ -121,15 +138,27 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Tapping the row already in effect sends nothing; any other row, even while
-            // nv_sensitivity is still -1, starts a set request.
-            if (nv_sensitivity != position) {
-                setCameraNVSensitivity(position);
-            }
+            onLevelTapped(position);
         }
     };
 
-    private void getNVSensitivity() {
+    private void onLevelTapped(int position) {
+        if (requestState != STATE_IDLE) {
+            // Kept until the request that is out is settled; the last tap wins. Tapping the row
+            // already being set only withdraws an earlier kept tap.
+            nextPostion = position == setPostion ? NO_LEVEL : position;
+            return;
+        }
+
+        // Tapping the row already in effect sends nothing; any other row, even while the level
+        // is unknown, starts a set request.
+        if (nv_sensitivity != position) {
+            setCameraNVSensitivity(position);
+        }
+    }
+
+    private void getNVSensitivity(int state) {
+        requestState = state;
         showLoading();
 
         // This Integer only says whether the request went out: a negative value ends loading with
@@ -148,6 +177,7 @@
                 if (result.intValue() < 0) {
                     hideLoading();
                     showShortToast(getString(R.string.get_night_sensitivity_fail));
+                    onLevelReadFailed();
                     return;
                 }
 
@@ -164,23 +194,28 @@
             }
 
             public void onNvSensitivityReceived(Integer nvSensitivity) {
-                // Checked first; when it reports a timeout the handler returns without touching
-                // nv_sensitivity or the selection.
+                // A late read answer may describe the level before the set request now out.
+                if (requestState == STATE_SETTING) {
+                    return;
+                }
+
+                // A timeout makes the level unknown only if a read is really still out.
                 if (isCallbackTypeTimeout(nvSensitivity)){
-                    return;
-                }
-
-                nv_sensitivity = nvSensitivity.intValue();
+                    if (requestState != STATE_IDLE) {
+                        onLevelReadFailed();
+                    }
+                    return;
+                }
 
                 c.a("CameraNVSensitivityActivity--registerRxBus event_camera_get_nv_sensitivity nvSensitivity=" + nvSensitivity);
 
-
-                // Checks exactly the row equal to the reported level; a value outside 0..2 leaves
-                // every row unchecked.
-                for (int i = 0; i < LIGHT_SIZE; i++) {
-                    selectArray.put(i, (i == nvSensitivity.intValue()));
-                }
-                NVAdapter.notifyDataSetChanged();
+                confirmLevel(nvSensitivity.intValue());
+
+                if (requestState == STATE_CHECKING) {
+                    finishSet(nv_sensitivity == setPostion);
+                } else {
+                    sendNextChoice();
+                }
             }
         });
 
@@ -192,38 +227,41 @@
 
 
             public void onNvSensitivitySetResult(Integer result) {
+                // A late answer is ignored before the timeout check, so that it cannot disturb
+                // the request now out.
+                if (requestState != STATE_SETTING) {
+                    return;
+                }
+
+                // The camera may have applied the level without the answer getting through, so
+                // it is asked which level it has.
                 if (isCallbackTypeTimeout(result)){
+                    if (!isFinishing()) {
+                        getNVSensitivity(STATE_CHECKING);
+                    }
                     return;
                 }
 
                 c.a("CameraNVSensitivityActivity--registerRxBus event_camera_set_nv_sensitivity nvSensitivity=" + result);
 
-                int set_result = result.intValue();
-
-                // Only 1 counts as success. Then setPostion becomes the current level and the list
-                // is redrawn, so tapping row 2 moves the check from row 1 to row 2. Any other
-                // value keeps the old selection.
-                if (set_result == 1) {
-                    nv_sensitivity = setPostion;
-                    for (int i = 0; i < LIGHT_SIZE; i++) {
-                        selectArray.put(i, (i == nv_sensitivity));
-                    }
-                    NVAdapter.notifyDataSetChanged();
-                    showShortToast(R.string.set_success);
-
-                } else {
-                    showShortToast(R.string.set_failed);
-                }
+                // Only 1 counts as success. Then setPostion becomes the current level, so tapping
+                // row 2 moves the check from row 1 to row 2. Any other value keeps the old
+                // selection.
+                boolean applied = result.intValue() == 1;
+                if (applied) {
+                    confirmLevel(setPostion);
+                }
+                finishSet(applied);
 
             }
         });
     }
     private void initConfig() {
-        // Runs on every onStart, so coming back to the screen clears all rows until the fresh get
-        // result arrives.
+        // Runs on every onStart, so coming back to the screen shows the level last confirmed until
+        // the fresh get result arrives.
         night_version_levelList = Arrays.asList(getResources().getStringArray(R.array.night_vision));
         for (int i = 0; i < LIGHT_SIZE; i++)
-            selectArray.put(i, false);
+            selectArray.put(i, (i == nv_sensitivity));
         NVAdapter = new MotionDetectionAdapter(night_version_levelList, selectArray);
         motion_rv.setAdapter(NVAdapter);
 
@@ -241,7 +279,49 @@
         });
     }
 
+    /**
+     * Stores the level and checks exactly the row equal to it; a value outside 0..2, such as
+     * NO_LEVEL, leaves every row unchecked.
+     */
+    private void confirmLevel(int level) {
+        nv_sensitivity = level;
+        for (int i = 0; i < LIGHT_SIZE; i++) {
+            selectArray.put(i, (i == level));
+        }
+        NVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without an answer the level is unknown, so no row is checked and any row can be tapped.
+     */
+    private void onLevelReadFailed() {
+        confirmLevel(NO_LEVEL);
+        setPostion = NO_LEVEL;
+        sendNextChoice();
+    }
+
+    /**
+     * Closes the set request. Its outcome is announced only if no later tap replaces it.
+     */
+    private void finishSet(boolean applied) {
+        setPostion = NO_LEVEL;
+        if (nextPostion == NO_LEVEL) {
+            showShortToast(applied ? R.string.set_success : R.string.set_failed);
+        }
+        sendNextChoice();
+    }
+
+    private void sendNextChoice() {
+        requestState = STATE_IDLE;
+        int level = nextPostion;
+        nextPostion = NO_LEVEL;
+        if (level != NO_LEVEL && level != nv_sensitivity && !isFinishing()) {
+            setCameraNVSensitivity(level);
+        }
+    }
+
     private void setCameraNVSensitivity(int nvSensitivity) {
+        requestState = STATE_SETTING;
         showLoading();
 
         // Saved before sending because the set result event carries only a status, not the level
@@ -262,7 +342,7 @@
                 if (result.intValue() < 0) {
 
                     hideLoading();
-                    showShortToast(R.string.set_failed);
+                    finishSet(false);
 
                 }else{
                     openLoadingTimeoutHandler(typeSetNVSensitivity,CameraNVSensitivityActivity.this);
